In the calculator, pressing an operator by mistake and then the right one does nothing: after "5+", tapping "*" is silently ignored, so the user has to delete the plus first. Pressing a second operator should change the one just entered, giving "5*". Operators directly after an opening bracket, and expressions ending in a decimal point, should keep behaving as they do now.

The key handling accepts digits and the decimal point unconditionally. Any other key that reaches this fallback is appended only when the expression is non-empty and its last character is not one of "+-*/%.". That check rightly stops "5+*" from being built, but it does so by dropping the key press altogether. With "5+" in the expression and "*" pressed, the last character is '+', the condition fails, and the expression stays "5+". The user gets no hint that the tap was refused, and the only way forward is to remove the plus by hand.

I want the second operator to take the place of the first. The natural spot is a branch of its own between the digit case and the append case, dropping the last character and adding the key. The append condition can stay exactly as it is: the new branch only fires when the expression already ends in an operator, and in that situation the append condition is false anyway. So no key press that is appended today changes its outcome. Simply loosening the append check would be wrong, because it would let two operators stand side by side.

The decimal point needs care, since the existing check lists it together with the operators. It is not an operator, so I compare against "+-*/%" only. "5." followed by "+" therefore stays "5.", as now; replacing the point would silently alter a number the user is still typing. The key itself must also be one of those five operators, so some other label arriving here after an operator is still ignored and does not eat a character.

The other trap is a sign. "(" followed by "-" is appended today and gives "(-", where the minus is a sign and not an operator between two operands. Swapping in "*" there would leave "(*", which is worse than ignoring the key. I therefore refuse the swap when the character before the trailing operator is an opening bracket, and also when the expression is a lone operator with nothing before it. In both situations the key stays ignored. By contrast "(5+3)-" followed by "/" becomes "(5+3)/", because a closing bracket ends an operand. These conditions are enough to deserve a small private helper with a name, which keeps the key branch readable. I treat the percent sign like the other operators, as the present check already does, so "50%" followed by "+" becomes "50+"; whether the evaluator reads it as a remainder or a percentage still has to be checked.

Tests should pin down "5+" with "*" giving "5*", "5+" with "+" staying "5+", "(-" with "*" staying "(-", "-" with "+" staying "-", "5." with "+" staying "5.", and "5" with "+" still giving "5+". Callers are unaffected in how they build the action: the SMS list creates a ClickAction with kind 0, and no constructor changes. The new branch writes only the expression, so anything that derives the displayed result from it probably follows along by itself.

@@ -112,6 +112,10 @@
                     else -> {
                         if ("0123456789.".contains(key)) {
                             expression.value = expression.value + key
+                        } else if (replacesTrailingOperator(expression.value, key)) {
+                            // Example: "5+" followed by "*" becomes "5*", so a mistyped operator
+                            // can be corrected without deleting it first.
+                            expression.value = expression.value.dropLast(1) + key
                         } else if (expression.value.length > 0 && !"+-*/%.".contains(expression.value.last())) {
                             expression.value = expression.value + key
                         }
@@ -132,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pressed calculator key takes the place of the expression's last character.
+     * This is the case when both are operators and the last one follows an operand.
+     */
+    private fun replacesTrailingOperator(expression: String, key: String): Boolean {
+        val operators = "+-*/%"
+        if (!operators.contains(key)) {
+            return false
+        }
+        // A lone operator has no operand before it, so there is nothing to correct.
+        if (expression.length < 2 || !operators.contains(expression.last())) {
+            return false
+        }
+        // In "(-" the minus is a sign; swapping it for "*" would leave "(*".
+        return expression[expression.length - 2] != '('
+    }
 }
